The date picker works out "which mode are we in" by hand in five separate places: at construction, after a year scroll, in both month handlers, and when a date is applied from outside. Each place repeats the same day-or-week branching and the same pair of calls that keep both mode helpers in step. The two month handlers also carry identical copies of the whole day-list rebuild. Any change to how lists are filled has to be made several times over, and one copy already reads the mode differently from the rest. Behaviour should stay exactly as it is today in both modes.

The picker keeps two helpers, one for day mode and one for week mode, and three shared lists that the adapters read. Every time the selection changes, the code does two things by hand. First it pushes the new year, month and day into both helpers with a pair of setselectedDate calls. Then it branches on the mode to decide which helper refills which list. That pattern is spelled out in initData, changeYear(WheelView), changeMonth(WheelView), changeMonth(int) and changeToDate. The setselectedDate pair also ends both changeDay methods.

Each copy is only a few lines, but together they make up most of the control flow in the class. They also drift. initData tests the currentMode field directly, while changeYear, the two month handlers and changeToDate call getCurrentMode(). The adapter's getItemText uses getCurrentMode() too. The two are probably the same value, but nothing forces a reader to believe it. The two month handlers share their whole tail line for line: sync the helpers, reset the day wheel to 0, clear and refill the day list for the mode, rebind the adapter, then call changeDay(0). The only difference is how each one reads the year and month first.

What I want is one place that answers "which helper fills the lists right now", and one place per list that does "clear it, then let that helper fill it". The handlers should read as a short sequence of intent: record the new date, refill months, refill days, select the first day.

I plan a small set of private methods next to initWeeks. getActiveHelper returns mDayHelper for MODE_DAY, mWeekHelper for MODE_WEEK and null otherwise. Its return type is the DateChanger interface both helpers already implement. That interface certainly has modifyYear, modifyMonth and modifyDay, since both helpers mark those with @Override. syncHelpers takes a date and sets it on both helpers. refillYears, refillMonths and refillDays each fetch the active helper and do nothing when it is null. Otherwise they call the matching init method and hand the list to the helper. applyMonthChange holds the tail the two month handlers share.

I keep both helpers in step on every change instead of syncing only the active one. The class comment on the helper fields promises that both always see the same date, so a future mode switch would not find a stale selection. Keeping that guarantee in one method costs nothing.

The null return for an unknown mode exists to keep today's behaviour for modes that are neither day nor week. Currently each branch is an if/else-if with no else. A mode such as 5 leaves the lists untouched in changeYear, changeMonth and changeToDate. In initData the mCurrent fields keep today's date from initCurrentDateInfo rather than the cutoff. Making the refill methods return early on null and guarding the mCurrent assignment in initData preserves exactly that. The one nominal difference is that initData used to call initYear and initMonth unconditionally. For an unknown mode those now stay uncalled. At construction the lists are freshly created and empty, so clearing them or not gives the same result.

In initData I still need the selected date back from a helper. The getters are not something I can rely on DateChanger to declare, so I don't read them through the interface. Both helpers were synced to the cutoff just before, and the modify methods only read the selection. So when an active helper exists, I read the getters from mDayHelper directly. For MODE_WEEK that gives the same values mWeekHelper would, because syncHelpers set the same three numbers on both.

refillDays keeps the existing distinction between initDay and initWeeks. The two bodies are identical today, but initWeeks is public and takes a month index, so callers or later work may depend on it. Week mode goes through initWeeks(mCurrentMonth) as before, and anything else that has an active helper goes through initDay. The comment that explained the day/week split moves with the call in initData.

changeToDate used to clear all three lists first and then fill all three. Now each list is cleared and filled before the next one is touched. The lists are distinct objects, and modifyYear, modifyMonth and modifyDay read only the helper's selection, minYear and the cutoff fields, never another list. So the order makes no difference to the contents. The long comment on clipping stays where it is, because it still describes what the three refills produce.

Everything after the refills stays the same: the adapter rebinding, the clamping of the wheel positions, and the try/catch around changeToDate. The handlers' parsing code and its fallbacks to 0 also stay the same. Only the sync and refill portions are replaced.

Here is an example with the values the code already computes. In week mode, scroll to a 30-day month whose first day is a Wednesday, earlier than the cutoff month. Today changeMonth(WheelView) syncs both helpers, resets the day wheel, and takes the MODE_WEEK branch: initWeeks, then the week helper's modifyDay. calFirstDay gives 3, so calFirstMonday gives 6, and the list becomes "06", "13", "20", "27". After the adapter is rebound, changeDay(0) records mCurrentDay as 6. With the new code, changeMonth(WheelView) parses the same month, applyMonthChange calls syncHelpers, resets the wheel, and refillDays picks initWeeks plus the week helper. The list is the same "06", "13", "20", "27" and the recorded day is again 6.

A second case, in day mode: suppose the cutoff sits in month index 2 on day 14 of the cutoff year. Calling changeToDate with that year, month "05" and day "20" sets mCurrentMonth to 4. Both before and after, the month list ends at "03" because the selected year is not below the cutoff year. The day list runs from 1 to 14 because 4 is at least the cutoff month. The month wheel lands on "03" through the clamp. The day wheel is sent to findDay of the cutoff day, since 4 is past the cutoff month, which gives the last entry, "14".

A test should pin this down in both modes. Construct the picker, compare the three lists and the three getDataList strings, then drive the month and year handlers and changeToDate and check that the lists and positions match what the per-branch code produced. The week-mode Monday list and the day-mode clipping at the cutoff are the cases most worth fixing in place. A mode value other than 10 or 11 should leave the lists empty after construction, as it does now.

@@ -29,8 +29,8 @@
     private WheelView dayWheel;
 
     /**
-     * Both helpers are given the same selected date every time it changes; the current mode
-     * decides which one fills the lists.
+     * Both helpers are given the same selected date every time it changes, through syncHelpers;
+     * the current mode decides which one fills the lists, through getActiveHelper.
      */
     private dayDateHelper mDayHelper;
     private weekDateHelper mWeekHelper;
@@ -155,42 +155,19 @@
         mWeekHelper = new weekDateHelper();
         
         initCurrentDateInfo();
-        mDayHelper.setselectedDate(lastAvailableYear, lastAvailableMonth, lastAvailableDay);
-        mWeekHelper.setselectedDate(lastAvailableYear, lastAvailableMonth, lastAvailableDay);
-
-        initYear();
-        if (currentMode == MODE_DAY){
-            mDayHelper.modifyYear(yearArray);
-        } else if (currentMode == MODE_WEEK) {
-            mWeekHelper.modifyYear(yearArray);
-        }
-
-        initMonth();
-        if (currentMode == MODE_DAY){
-            mDayHelper.modifyMonth(monthArray);
-        } else if (currentMode == MODE_WEEK) {
-            mWeekHelper.modifyMonth(monthArray);
-        }
-
-
+        syncHelpers(lastAvailableYear, lastAvailableMonth, lastAvailableDay);
+
+        refillYears();
+        refillMonths();
         // Day mode lists every day; week mode lists only Mondays, through initWeeks and then the
         // week helper.
-        if (currentMode == MODE_DAY){
-            initDay();
-            mDayHelper.modifyDay(dayArray);
-        } else if (currentMode == MODE_WEEK) {
-            initWeeks(mCurrentMonth);
-            mWeekHelper.modifyDay(dayArray);
-        }
-
-        if (currentMode == MODE_DAY){
+        refillDays();
+
+        // Both helpers hold the cutoff date here, so either one gives the same selection.
+        if (getActiveHelper() != null) {
             mCurrentYear = mDayHelper.getSelectedYear();
             mCurrentMonth = mDayHelper.getSelectedMonth();
             mCurrentDay = mDayHelper.getSelectedDay();
-        } else if (currentMode == MODE_WEEK) {
-            mCurrentYear = mWeekHelper.getSelectedYear();
-            mCurrentMonth = mWeekHelper.getSelectedMonth();
-            mCurrentDay = mWeekHelper.getSelectedDay();
         }
     }
 
@@ -312,6 +289,83 @@
     }
 
     /**
+     * The helper that fills the lists in the current mode, or null for any other mode, in which
+     * case the refill methods below leave the lists untouched.
+     */
+    private DateChanger getActiveHelper() {
+        if (getCurrentMode() == MODE_DAY) {
+            return mDayHelper;
+        } else if (getCurrentMode() == MODE_WEEK) {
+            return mWeekHelper;
+        }
+        return null;
+    }
+
+    /**
+     * Gives both helpers the same selected date, so the active one always reads the latest
+     * selection.
+     */
+    private void syncHelpers(int year, int month, int day) {
+        mDayHelper.setselectedDate(year, month, day);
+        mWeekHelper.setselectedDate(year, month, day);
+    }
+
+    private void refillYears() {
+        DateChanger helper = getActiveHelper();
+        if (helper != null) {
+            initYear();
+            helper.modifyYear(yearArray);
+        }
+    }
+
+    /**
+     * Full for years before the cutoff year, ending at the cutoff month otherwise.
+     */
+    private void refillMonths() {
+        DateChanger helper = getActiveHelper();
+        if (helper != null) {
+            initMonth();
+            helper.modifyMonth(monthArray);
+        }
+    }
+
+    /**
+     * Every day in day mode, only Mondays in week mode; clipped at the cutoff day for the cutoff
+     * month or anything after it.
+     */
+    private void refillDays() {
+        DateChanger helper = getActiveHelper();
+        if (helper != null) {
+            if (getCurrentMode() == MODE_WEEK) {
+                initWeeks(mCurrentMonth);
+            } else {
+                initDay();
+            }
+            helper.modifyDay(dayArray);
+        }
+    }
+
+    /**
+     * Shared tail of both month handlers: records the new month in the helpers, rebuilds the day
+     * list for it and selects its first entry.
+     */
+    private void applyMonthChange() {
+        syncHelpers(mCurrentYear, mCurrentMonth, mCurrentDay);
+
+        // Position 0 exists in any non-empty list, so the day wheel's position stays inside
+        // the new, possibly shorter, day list.
+        dayWheel.setCurrentItem(0);
+        refillDays();
+
+        // Setting the adapter again makes the wheel redraw with the refilled list;
+        // changeDay(0) then selects and records the first entry.
+        mDayAdapter.setList(dayArray);
+        dayWheel.setViewAdapter(mDayAdapter);
+        //设置当前项，但只在切换月份的时候
+        changeDay(0);
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to 0 for Sunday through 6 for Saturday,
      * the encoding calFirstMonday expects; this overload takes the year from mCurrentYear. A
      * Monday gives (2 + 6) % 7 = 1.
@@ -348,16 +402,8 @@
 
             // mCurrentMonth and mCurrentDay still hold the previous selection here; the month
             // lists only depend on the selected year.
-            mDayHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-            mWeekHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-
-            if (getCurrentMode() == MODE_DAY){
-                initMonth();
-                mDayHelper.modifyMonth(monthArray);
-            } else if (getCurrentMode() == MODE_WEEK){
-                initMonth();
-                mWeekHelper.modifyMonth(monthArray);
-            }
+            syncHelpers(mCurrentYear, mCurrentMonth, mCurrentDay);
+            refillMonths();
 
             mMonthAdapter.setList(monthArray);
             monthWheel.setViewAdapter(mMonthAdapter);
@@ -387,27 +433,7 @@
                 mCurrentMonth = 0;
             }
 
-            mDayHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-            mWeekHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-
-            // Position 0 exists in any non-empty list, so the day wheel's position stays inside
-            // the new, possibly shorter, day list.
-            dayWheel.setCurrentItem(0);
-            if (getCurrentMode() == MODE_DAY){
-                initDay();
-                mDayHelper.modifyDay(dayArray);
-            } else if (getCurrentMode() == MODE_WEEK){
-                initWeeks(mCurrentMonth);
-                mWeekHelper.modifyDay(dayArray);
-            }
-
-            // Setting the adapter again makes the wheel redraw with the refilled list;
-            // changeDay(0) then selects and records the first entry.
-            mDayAdapter.setList(dayArray);
-            dayWheel.setViewAdapter(mDayAdapter);
-            //设置当前项，但只在切换月份的时候
-            changeDay(0);
-
+            applyMonthChange();
         }
     }
 
@@ -425,22 +451,7 @@
                 mCurrentMonth = 0;
             }
 
-            mDayHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-            mWeekHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-
-            dayWheel.setCurrentItem(0);
-            if (getCurrentMode() == MODE_DAY){
-                initDay();
-                mDayHelper.modifyDay(dayArray);
-            } else if (getCurrentMode() == MODE_WEEK){
-                initWeeks(mCurrentMonth);
-                mWeekHelper.modifyDay(dayArray);
-            }
-
-            mDayAdapter.setList(dayArray);
-            dayWheel.setViewAdapter(mDayAdapter);
-            //设置当前项，但只在切换月份的时候
-            changeDay(0);
+            applyMonthChange();
         }
     }
 
@@ -456,8 +467,7 @@
                 mCurrentDay = 0;
             }
 
-            mDayHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-            mWeekHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
+            syncHelpers(mCurrentYear, mCurrentMonth, mCurrentDay);
         }
     }
 
@@ -473,8 +483,7 @@
                 mCurrentDay = 0;
             }
 
-            mDayHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-            mWeekHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
+            syncHelpers(mCurrentYear, mCurrentMonth, mCurrentDay);
         }
     }
 
@@ -493,29 +502,14 @@
             mCurrentMonth = nMonth - 1;
             mCurrentDay = nDay;
 
-            mDayHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-            mWeekHelper.setselectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
+            syncHelpers(mCurrentYear, mCurrentMonth, mCurrentDay);
 
             // Lists are rebuilt from the new selection: for the cutoff year or later, months stop
             // at the cutoff month, and days are clipped at the cutoff day for the cutoff month or
             // anything after it.
-            if (getCurrentMode() == MODE_DAY){
-                initYear();
-                initMonth();
-                initDay();
-
-                mDayHelper.modifyYear(yearArray);
-                mDayHelper.modifyMonth(monthArray);
-                mDayHelper.modifyDay(dayArray);
-            } else if (getCurrentMode() == MODE_WEEK){
-                initYear();
-                initMonth();
-                initWeeks(mCurrentMonth);
-
-                mWeekHelper.modifyYear(yearArray);
-                mWeekHelper.modifyMonth(monthArray);
-                mWeekHelper.modifyDay(dayArray);
-            }
+            refillYears();
+            refillMonths();
+            refillDays();
 
             // Setting each adapter again makes its wheel redraw with the refilled list.
             mYearAdapter.setList(yearArray);
